The confirm button reports its press only through dialogListener, which is not stored in the arguments. If the system recreates the dialog, the texts return but the listener does not, so the button does nothing until someone sets it again. Let the screen that hosts the dialog, a parent fragment or the activity, receive the press without setting anything on the instance. Let callers optionally label a confirmation when creating it, so the host can tell which one was pressed. A listener that is set must still receive the press alone, existing newInstance calls must keep working, and the button must still not dismiss the dialog.

The dialog has two kinds of state, and they survive differently. The title, message and button text go through the arguments Bundle, so they are still there after the system recreates the fragment. The dialogListener lambda is a plain property that starts as null, and its own comment says that it must be set again on a recreated fragment. The click handler calls dialogListener?.invoke(), so a missing listener means that the press is silently dropped.

The result is a dialog that looks complete but does not work. Suppose it is created with newInstance("Leave team", "Are you sure?", "Leave"), dialogListener is set, and the activity is then recreated while the dialog is open. The new instance shows the same three texts, but dialogListener is null, so pressing "Leave" does nothing at all. Nothing tells the user or the caller that the confirmation was lost.

The lambda cannot simply move into the Bundle, because it typically captures the old screen and is not something that can be saved. What does come back after recreation is the fragment hierarchy: the restored dialog has a parent fragment, an activity, or both. I therefore want the press to reach an ancestor that implements a small interface, ConfirmationHost, looked up at the moment of the press. No reference is stored, so there is nothing to restore and no stale screen to hold on to.

The lookup starts at parentFragment, continues through each further parentFragment, and finally tries the activity. The nearest implementer wins, which lets a nested screen handle its own confirmation even when the activity also implements the interface. There is one limit that callers need to know: a fragment is an ancestor only if the dialog is shown from that fragment's childFragmentManager. A fragment that uses the manager it lives in itself is merely a sibling of the dialog, so the comment on the interface has to say this.

The dialog's texts are all supplied by the caller, so one host may use it for more than one question. After recreation the host has no captured context to tell it which question was answered. An optional requestKey in newInstance solves this. It is a string stored in the arguments next to the texts, so it comes back with them, and it is passed to onConfirmed. With requestKey = "leave_team", a recreated dialog whose dialogListener is null reports onConfirmed("leave_team") to its host; without a key, the host receives onConfirmed(null).

When both a listener and a host exist, only one of them should receive the press, because confirming twice could start the same action twice. The listener takes precedence, since that is the existing contract: code that sets dialogListener gets exactly one call, as it does today. The host is consulted only when the listener is null. If there is no host either, the button still does nothing, which is the present outcome for that case. A screen that wants the same path before and after recreation can implement ConfirmationHost and leave dialogListener unset.

Existing calls have to keep working. The new parameter comes last and defaults to null, so Kotlin calls with three strings compile unchanged. Java code does not see Kotlin defaults, so I also want @JvmOverloads on newInstance, which keeps a three-argument version for any Java caller. Dismissal stays as it is: the handler only reports the press, and whoever receives it decides whether to close the dialog. Dismissing automatically would change what current callers get, and it is a separate question.

Two comments would become misleading. The file header says that the button runs a caller-supplied lambda, and the comment on dialogListener says that the button does nothing while it is null. Both need to describe the fallback to the host. The short comment in the click handler speaks of only invoking the listener, so it should speak of reporting the press, while keeping the remark that the dialog is not dismissed there.

Tests should pin down the recreation case first: show the dialog from a host that implements the interface, recreate the activity, press the button, and expect one onConfirmed call with the original key. A second test should set dialogListener on a dialog with such a host and check that only the lambda runs. Others should cover a null key when none is given, a parent fragment being chosen before the activity, and a press with neither listener nor host, which must not throw. In each of them the dialog should still be open after the press unless the receiver closes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog whose title, message and button text come from the arguments Bundle
- * filled by newInstance, and runs a caller-supplied lambda when the button is pressed.
+ * filled by newInstance. When the button is pressed, it runs a caller-supplied lambda or, if none is
+ * set, notifies the nearest parent fragment or activity that implements ConfirmationHost.
  * onCreateView inflates the binding, and onViewCreated then calls initView. initView first passes
  * the three views to localiseViews and then writes any argument strings over them.
  */
@@ -15,8 +16,19 @@
 class ConfirmationLeaveTeamDialogue : BaseDialogFragment() {
 
     /**
-     * Lives only on this instance and is not stored in the arguments, so it must be set again on a
-     * recreated fragment; while it is null, the button does nothing.
+     * Implemented by a parent fragment or an activity that wants to receive the button press even
+     * after the system has recreated this dialog. A fragment is found only if the dialog is shown
+     * from its childFragmentManager.
+     */
+    interface ConfirmationHost {
+        /** [requestKey] is the key that was given to newInstance, or null if there was none. */
+        fun onConfirmed(requestKey: String?)
+    }
+
+    /**
+     * Lives only on this instance and is not stored in the arguments, so a recreated fragment
+     * starts without it. While it is null, the press goes to the nearest [ConfirmationHost], and
+     * the button does nothing if there is no such host either.
      */
     var dialogListener: (() -> Unit)? = null
 
@@ -51,32 +63,55 @@
         getSubTitle()?.let { mBinding?.mtvShareMessage?.text = it }
         getButtonText()?.let { mBinding?.btnConfirm?.text = it }
         mBinding?.btnConfirm?.setOnClickListener {
-            // Only invokes the listener, and the dialog is not dismissed here.
-            dialogListener?.invoke()
+            // Only reports the press, and the dialog is not dismissed here.
+            notifyConfirmed()
         }
     }
 
     private fun getTitle(): String? = arguments?.getString(ARG_TITLE)
     private fun getSubTitle(): String? = arguments?.getString(ARG_SUBTITLE)
     private fun getButtonText(): String? = arguments?.getString(ARG_BUTTON_TEXT)
+    private fun getRequestKey(): String? = arguments?.getString(ARG_REQUEST_KEY)
+
+    // A listener that is set takes the press alone, so one press is never reported twice.
+    private fun notifyConfirmed() {
+        val listener = dialogListener
+        if (listener != null) {
+            listener()
+        } else {
+            findConfirmationHost()?.onConfirmed(getRequestKey())
+        }
+    }
+
+    // Looked up on every press, from the closest parent fragment outwards and the activity last.
+    private fun findConfirmationHost(): ConfirmationHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<ConfirmationHost>()
+            .firstOrNull()
+            ?: activity as? ConfirmationHost
 
 
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_SUBTITLE = "ARG_SUBTITLE"
         private const val ARG_BUTTON_TEXT = "ARG_BUTTON_TEXT"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
 
         // Passes the strings through arguments rather than constructor parameters, so they are
-        // still available after the system recreates the fragment.
+        // still available after the system recreates the fragment. The optional requestKey tells a
+        // ConfirmationHost which confirmation was pressed.
+        @JvmOverloads
         fun newInstance(
             title: String,
             subTitle: String,
             buttonText: String,
+            requestKey: String? = null,
         ): ConfirmationLeaveTeamDialogue {
             val bundle = Bundle().apply {
                 putString(ARG_TITLE, title)
                 putString(ARG_SUBTITLE, subTitle)
                 putString(ARG_BUTTON_TEXT, buttonText)
+                putString(ARG_REQUEST_KEY, requestKey)
             }
             return ConfirmationLeaveTeamDialogue().apply { arguments = bundle }
         }
